Sign-in with Google can fail without telling the user anything: the progress bar disappears and the screen looks untouched, while a rejected Facebook login shows a message. An exception thrown while the Facebook login starts is swallowed too. Every failed Google or Facebook sign-in should show the server's message or the generic one, except when the user cancels Google sign-in or another Google attempt is already running. Deleted accounts keep their current handling. Also, profiles lacking a name part or picture are sent with the literal text "null"; missing values should be left out instead.

I start with what a user sees when Google sign-in goes wrong. In the Google observer, the ERROR state hides the progress bar and then does something only if `is_deleted` in the error's meta is the Boolean true. Any other rejection ends there, with no message. The Facebook observer has the same test but adds an else branch that shows a snackbar with `it?.message`, or the `R.string.oops` text when the message is null. So the same kind of server rejection is explained on one path and silent on the other.

Failures that happen before the server is involved are silent as well. `getResult` throws `ApiException` when the sign-in itself fails, and the catch only hides the bar and prints the stack trace. The general catch below it does the same. If `getResult` returns a null account, the `if (account != null)` block is skipped and nothing happens at all.

The Facebook side has one gap of its own. `onFacebookLoginClick` wraps `facebookIntegration?.login` in a try block whose catch is empty, so an exception there leaves neither a message nor a stack trace. A null profile, by contrast, is already reported with the generic snackbar, and that is the behaviour I want everywhere.

The second problem is in the data that both paths send. `fullName` comes from a string template over two nullable name parts, and Kotlin renders null in a template as the text "null". The Google path does the same with `photoUrl`. That text goes into the request as if it were real profile data, and the server probably stores it or shows it somewhere.

Both problems have the same cause: the request building and the error handling are written out twice, and the copies have drifted apart. Fixing each symptom where it stands would mean repeating the name logic and the snackbar call again. I prefer to give the two paths one function that builds the `OAuthRequestSchema`, one that decides what a server error means, and one that shows the failure message.

`buildOAuthRequest` takes plain values: id, email, the two name parts, a `Uri?` for the picture, and the two tokens. It does not take a `GoogleSignInAccount` or a `Profile`, because the differences between the providers belong at the call sites. Google passes `idToken` and `serverAuthCode`, while Facebook passes a null email, the current access token and no refresh token. Only the Google path sets `signedIn = true` today, so I keep that assignment in the Google code after the builder returns, and the Facebook request does not gain a flag it never had.

For the name, I drop the parts that are null or blank, join the rest with a space, and turn an empty result into null. With givenName "Ann" and no familyName, the present template gives "Ann null"; the new expression gives "Ann". With "Ann" and "Lee", both give "Ann Lee". With neither part, the present code sends "null null" and the new code leaves `fullName` null. The separate `firstName` and `lastName` fields still receive exactly what the provider returned.

The picture follows the same rule: `image?.toString()` gives null for a missing `photoUrl` instead of the text "null", and an existing address is written as before. Facebook's picture address is still requested at 50 by 50. The profile's `email` is already assigned null on the Facebook path, so a null field in this schema is nothing new. I expect the serializer to omit it or write a JSON null, but that is worth checking against the real request body.

`onSocialLoginError` receives the result of the `is_deleted` comparison and the message. Both observers keep the strict comparison with `true`, so a string "true" is still not treated as a deleted account. On a match, the persisted support data is posted on the EventBus exactly as now. Otherwise the snackbar appears. Suppose the Google login is rejected with the message "Account blocked" and no `is_deleted` entry: today only the progress bar goes away, and afterwards the snackbar reads "Account blocked". The same rejection through Facebook reads the same before and after.

Cancellation needs care, because it also arrives as an `ApiException`. Someone who backs out of the account chooser knows what they did, and an error message would be wrong. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` identifies that case, so it stays quiet. I treat `SIGN_IN_CURRENTLY_IN_PROGRESS` the same way, since another attempt is still running and its own result will be reported. Every other status code, such as `SIGN_IN_FAILED`, now shows the generic text. I do not show the exception's own message, because it is written for developers and is not localized.

I considered merging the two observers completely. The success branches differ only in the event id and have nothing wrong with them, and a shared observer would have to assume that `loginWithGoogle` and `loginWithFacebook` return the same type. That is probably true, but it is not needed here. The success branches therefore stay where they are, and `GOOGLE_LOGIN_SUCCESS` and `FACEBOOK_LOGIN_SUCCESS` are posted with the same contents as today.

Some comments become false and have to follow the code. The description of `handleGoogleSignInResult` says that the first catch only hides the progress bar, and the comment above the Facebook call lists the snackbar as a difference from Google. The notes about null appearing as "null" go away with the templates that caused it. The remarks about which token goes where stay next to the calls that choose the tokens.

`EditProfileFragment` and `RegisterFragment` call `showHideFooter` on this activity, and nothing here touches that method. The new functions are private, so no other class gains or loses anything it can call. What does change for the rest of the program is the request content for incomplete profiles and the extra snackbars.

A test should pin down the name cases first: both parts, only the first, only the last, a blank part, and neither. It should check that a missing Google photo gives a null `image` and that `signedIn` is true only for the Google request. For errors, it should check that a rejected Google login shows the server message, that a null message falls back to `R.string.oops`, and that `is_deleted` set to true posts the support data without a snackbar. Finally, an `ApiException` with the cancelled or in-progress status must show nothing, while `SIGN_IN_FAILED`, a null account and an exception from the Facebook `login` call must each show the generic text.

@@ -50,6 +50,7 @@
 import com.raldevel.grimlock.viewmodel.AuthViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.sdk.application.models.content.Support
 import com.sdk.application.models.user.OAuthRequestSchema
@@ -105,7 +106,8 @@
   /**
    * Turns a Google sign-in result intent into an OAuth request and observes the login call.
    * getResult throws ApiException when sign-in failed or was cancelled; that exception lands in
-   * the first catch, which only hides the progress bar.
+   * the first catch, which hides the progress bar and reports the failure unless the user
+   * cancelled or another sign-in is still running.
    */
   private fun handleGoogleSignInResult(data: Intent?) {
     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -113,28 +115,18 @@
       val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
       if (account != null) {
 
-        val schema = OAuthRequestSchema()
-        schema.signedIn = true
-
-        val schemaProfile = OAuthRequestSchemaProfile()
-        schemaProfile.email = account.email
-        schemaProfile.firstName = account.givenName
-        // A null name part is written as the text "null" by the string template; for example,
-        // givenName "Ann" with no familyName gives "Ann null". A missing photoUrl becomes "null"
-        // in image in the same way.
-        schemaProfile.fullName = "${account.givenName} ${account.familyName}"
-        schemaProfile.id = account.id
-        schemaProfile.image = "${account.photoUrl}"
-        schemaProfile.lastName = account.familyName
-
-        schema.profile = schemaProfile
-
-        val schemaOuth = OAuthRequestSchemaOauth2()
         // The ID token goes in accessToken and the server auth code in refreshToken; the Google
         // library returns null for either one unless the sign-in options requested it.
-        schemaOuth.accessToken = account.idToken
-        schemaOuth.refreshToken = account.serverAuthCode
-        schema.oauth2 = schemaOuth
+        val schema = buildOAuthRequest(
+          id = account.id,
+          email = account.email,
+          firstName = account.givenName,
+          lastName = account.familyName,
+          image = account.photoUrl,
+          accessToken = account.idToken,
+          refreshToken = account.serverAuthCode
+        )
+        schema.signedIn = true
 
         authViewModel.loginWithGoogle(GrimlockSDK.configData?.platform, schema).observe(this) {
           when (it?.state) {
@@ -157,12 +149,8 @@
             ResultState.ERROR -> {
               showHideProgressBar(false)
               // Only a Boolean true under "is_deleted" matches; any other value, including the
-              // string "true", is not treated as a deleted account. On a match, the persisted
-              // support data is posted, and onDeletedAccountEvent shows the dialog when it
-              // receives a Support event.
-              if (it?.error?.meta?.get("is_deleted") == true) {
-                EventBus.getDefault().post(PrefOps.getSupportData(application))
-              }
+              // string "true", is not treated as a deleted account.
+              onSocialLoginError(it?.error?.meta?.get("is_deleted") == true, it?.message)
             }
             else -> {
               // Covers a null result and any other state, so the progress bar is not left visible.
@@ -170,15 +158,81 @@
             }
           }
         }
+      } else {
+        showSocialLoginFailure()
       }
 
     } catch (e: ApiException) {
       showHideProgressBar(false)
       e.printStackTrace()
+      when (e.statusCode) {
+        // Backing out is the user's own choice, and a running attempt reports its own result.
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> { }
+        else -> showSocialLoginFailure()
+      }
     } catch (e: Exception) {
       showHideProgressBar(false)
       e.printStackTrace()
-    }
+      showSocialLoginFailure()
+    }
+  }
+
+  /**
+   * Builds the login request shared by the Google and Facebook paths. Values the provider did not
+   * supply stay null, and fullName joins only the name parts that are present, so "Ann" without a
+   * last name gives "Ann".
+   */
+  private fun buildOAuthRequest(
+    id: String?,
+    email: String?,
+    firstName: String?,
+    lastName: String?,
+    image: Uri?,
+    accessToken: String?,
+    refreshToken: String?
+  ): OAuthRequestSchema {
+    val profileSchema = OAuthRequestSchemaProfile()
+    profileSchema.id = id
+    profileSchema.email = email
+    profileSchema.firstName = firstName
+    profileSchema.lastName = lastName
+    profileSchema.fullName = listOf(firstName, lastName)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(" ")
+      .ifEmpty { null }
+    profileSchema.image = image?.toString()
+
+    val oauthSchema = OAuthRequestSchemaOauth2()
+    oauthSchema.accessToken = accessToken
+    oauthSchema.refreshToken = refreshToken
+
+    val schema = OAuthRequestSchema()
+    schema.profile = profileSchema
+    schema.oauth2 = oauthSchema
+    return schema
+  }
+
+  /**
+   * Handles a login rejected by the server. For a deleted account the persisted support data is
+   * posted, and onDeletedAccountEvent shows the dialog when it receives a Support event; any other
+   * error is shown in a snackbar.
+   */
+  private fun onSocialLoginError(isDeleted: Boolean, message: String?) {
+    if (isDeleted) {
+      EventBus.getDefault().post(PrefOps.getSupportData(application))
+    } else {
+      showSocialLoginFailure(message)
+    }
+  }
+
+  /** Shows the given message when present, otherwise the generic oops text. */
+  private fun showSocialLoginFailure(message: String? = null) {
+    ThemeViews.instance.showSnackbar(
+      findViewById<View>(android.R.id.content)!!,
+      message ?: getString(R.string.oops),
+      snackBarType = 9
+    )
   }
 
   /**
@@ -407,30 +461,23 @@
   private fun sendProfileFbResultToApi(profile: Profile?) {
     // A missing profile is reported with the generic snackbar, and nothing is sent.
     if (profile == null) {
-      ThemeViews.instance.showSnackbar(findViewById<View>(android.R.id.content)!!, getString(R.string.oops), snackBarType = 9)
+      showSocialLoginFailure()
       return
     }
-    val schema = OAuthRequestSchema()
-    val profileSchema = OAuthRequestSchemaProfile()
-    // The Facebook profile carries no email address, so none is sent.
-    profileSchema.email = null
-    profileSchema.firstName = profile.firstName
-    // As on the Google path, a null name part appears as "null" in fullName; the picture address
-    // is requested at 50 by 50.
-    profileSchema.fullName = "${profile.firstName} ${profile.lastName}"
-    profileSchema.id = profile.id
-    profileSchema.image = "${profile.getProfilePictureUri(50, 50)}"
-    profileSchema.lastName = profile.lastName
-    schema.profile = profileSchema
-    val schemaOuth = OAuthRequestSchemaOauth2()
-    // The token comes from the SDK's current session, not from the login callback; only an access
-    // token is sent, with no refresh token.
-    val accessToken = AccessToken.getCurrentAccessToken()
-    schemaOuth.accessToken = accessToken?.token
-    schema.oauth2 = schemaOuth
-
-    // Handled like the Google login, except that success is tagged FACEBOOK_LOGIN_SUCCESS and an
-    // error on an account that is not deleted also shows a snackbar.
+    // The Facebook profile carries no email address, so none is sent. The token comes from the
+    // SDK's current session, not from the login callback; only an access token is sent, with no
+    // refresh token.
+    val schema = buildOAuthRequest(
+      id = profile.id,
+      email = null,
+      firstName = profile.firstName,
+      lastName = profile.lastName,
+      image = profile.getProfilePictureUri(50, 50),
+      accessToken = AccessToken.getCurrentAccessToken()?.token,
+      refreshToken = null
+    )
+
+    // Handled like the Google login, except that success is tagged FACEBOOK_LOGIN_SUCCESS.
     authViewModel.loginWithFacebook(GrimlockSDK.configData?.platform, schema).observe(this) {
       when (it?.state) {
         ResultState.LOADING -> {
@@ -449,15 +496,7 @@
         }
         ResultState.ERROR -> {
           showHideProgressBar(false)
-          if (it?.error?.meta?.get("is_deleted") == true) {
-            EventBus.getDefault().post(PrefOps.getSupportData(application))
-          } else {
-            ThemeViews.instance.showSnackbar(
-              findViewById<View>(android.R.id.content)!!,
-              it?.message ?: getString(R.string.oops),
-              snackBarType = 9
-            )
-          }
+          onSocialLoginError(it?.error?.meta?.get("is_deleted") == true, it?.message)
         }
         else -> {
           showHideProgressBar(false)
@@ -621,6 +660,8 @@
       // sendProfileFbResultToApi.
       facebookIntegration?.login { sendProfileFbResultToApi(it) }
     } catch (e: Exception) {
+      e.printStackTrace()
+      showSocialLoginFailure()
     }
   }
 
